When a shelf sync finds a newer chapter time for a book, that fact is used once to set the stored read point and is then lost, because the old time is overwritten straight away. The shelf screen cannot ask which of its books just received new chapters, so it cannot badge or count them. Let callers of the shelf data get the books with unseen new chapters, in list order, ask the same about one book, and mark one book or all of them as seen. A removed book should be forgotten too. Existing results must stay as they are.

The sync compares the server's chapter time with the stored one and, when the server is newer, sets the read point to 1. Directly after that it copies the server time into the book. That comparison is the only moment when the code knows that a book has gained a chapter, and nothing in the manager keeps the answer. Once the time is overwritten, the two values are equal and the difference cannot be worked out again.

Take a stored time of 1000 and a server time of 1500. At present the condition holds, the read point becomes 1, the stored time becomes 1500, and the manager has nothing it can report. With the change, the same input also records the book's id, so a listed book 42 comes back from getBooksWithNewChapters and hasNewChapters(42) is true. If the next sync sends 1500 again, the condition is false: the read point is left alone as today, no new mark is made, and the earlier mark stays until someone acknowledges it.

The obvious alternative is to read the read point back from the shelf's books. I prefer not to. It is a property of the book being written, its value is probably saved and reset by reading code elsewhere, and the Book objects in the list may be different instances from the one the sync modifies. A separate record gives the shelf a plain answer to "what arrived that has not been seen yet" and leaves the meaning of the read point untouched.

I keep ids rather than Book objects, so a mark does not depend on which copy of a book is currently in the list. The marks accumulate across syncs instead of being replaced by each one. Replacing them would lose information: a second sync right after the first finds equal times for every book and would wipe marks that the user has never looked at. Accumulating means there has to be an explicit way to acknowledge, hence markNewChaptersSeen for one book and markAllNewChaptersSeen for the whole shelf.

Threading decides the collection type. The sync adds marks on a worker thread while the shelf reads and clears them on the main thread, so a plain HashSet or one of the sparse arrays would be unsafe. A set backed by ConcurrentHashMap covers single additions, lookups and removals without a lock. The list of books has no such protection, so getBooksWithNewChapters walks it and documents that it belongs on the main thread. It returns a fresh list, so a caller can sort or trim the result without touching the shelf.

Removal needs care as well. removeBook already drops the book from the list, the index and the progress map, and the mark should go with them; otherwise a book that is deleted and later added again would come back with an old badge. Its comment has to mention this. A sync that is already running could still mark an id just after its removal. Both queries therefore also require the book to be on the shelf, one by walking the list and the other through containsBook, so such a stray mark is not reported while the book is absent. It could surface if the book is added again, which I accept as a narrow case.

Two consequences are worth stating. A book whose stored chapter time is 0 counts as having new chapters on its first sync, because any positive server time is greater; that matches how the read point is treated, and I want the two to agree. The marks also live only in memory, so a new manager starts with none. Saving them would mean a change to stored data, which this need does not justify.

A test should pin down the boundary: 1000 against 1500 marks the book, 1500 against 1500 does not. It should also check that an acknowledged book is marked again when 1600 arrives after 1500, that an unacknowledged mark survives a sync with equal times, that the returned books follow list order, and that removing a book clears its mark even if the same id is added later.

@@ -50,7 +50,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 书架核心数据层：管理书籍列表与进度，同步数据与下载结果，提供书架刷新与书籍操作。 */
 
@@ -85,6 +88,12 @@
      * updateProgress, resetAllProgress, applyDownloadInfo, refreshProgress and refreshBook.
      */
     private final SparseIntArray progresses;
+    /**
+     * Ids of books that a sync brought new chapters for and that are not yet marked as seen. The
+     * sync adds to it on a worker thread while the shelf reads it on the main thread, so the set
+     * is concurrent.
+     */
+    private final Set<Integer> newChapterBookIds;
 
     public ShelfDataManager(Context context, FragmentShelf shelfFragment) {
         this.context = context;
@@ -97,6 +106,7 @@
         this.progresses = new SparseIntArray();
         this.pendingRemovals = new SparseIntArray();
         this.shelfPositions = new SparseIntArray();
+        this.newChapterBookIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     /**
@@ -132,6 +142,8 @@
                     // 1500 sets it, while equal times leave it unchanged.
                     if (item.getCapterModifyTime() > book.getNewChapterCreateTime()) {
                         book.setBookReadPoint(1);
+                        // Remembered here because the old time is gone after the next statement.
+                        newChapterBookIds.add(item.getBookId());
                     }
                     book.setNewChapterCreateTime(item.getCapterModifyTime());
                     book.setType(item.getBookType());
@@ -347,14 +359,44 @@
     }
 
     /**
-     * Drops the book from the list, the index and the progress map, then rebuilds the index from
-     * what remains.
+     * Returns the listed books that a sync brought new chapters for and that have not been marked
+     * as seen since, in list order. It walks the book list, so call it on the main thread.
+     */
+    public List<Book> getBooksWithNewChapters() {
+        List<Book> result = new ArrayList<>();
+        for (Book book : books) {
+            if (book != null && newChapterBookIds.contains(book.getBookId())) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasNewChapters(int bookId) {
+        return containsBook(bookId) && newChapterBookIds.contains(bookId);
+    }
+
+    /**
+     * Forgets the book's new chapters; a later sync with a newer chapter time marks it again.
+     */
+    public void markNewChaptersSeen(int bookId) {
+        newChapterBookIds.remove(bookId);
+    }
+
+    public void markAllNewChaptersSeen() {
+        newChapterBookIds.clear();
+    }
+
+    /**
+     * Drops the book from the list, the index, the progress map and the new-chapter marks, then
+     * rebuilds the index from what remains.
      */
     public void removeBook(Book book) {
         try {
             books.remove(book);
             booksById.remove(book.getBookId());
             progresses.delete(book.getBookId());
+            newChapterBookIds.remove(book.getBookId());
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
